Both helpers always produce a two-column grid. Screens that want three columns, or a single column on narrow layouts, cannot use them, because the column count is fixed in several places. The full-row rule is also hard-wired to "take two columns", so any wider grid would leave section headers, footers and type-8 items only partly filling their row. Callers should be able to choose the number of columns for both the load-more and the pull-to-refresh variants. Existing calls should keep producing exactly today's two-column grid with the same spacing and header handling.

Both companion methods build a `GridLayoutManager` with two spans, vertical and not reversed. They install a span lookup that returns 1 for ordinary items and 2 for view types 579999998, 579999999 and 8. They then add a `GridSpacingItemDecoration` that is also told about two columns, with 15 dp converted through `DensityUtils.dp2px`. The value 2 therefore appears in three roles in each method: the manager's span count, the decoration's column count, and the span size of a full-row item. The three only agree because they are all written as the same literal.

That coupling is the real weakness. A caller wanting three columns cannot pass anything. Copying the method and changing only the manager's span count would quietly break the layout: a type-8 item would still ask for 2 of 3 spans and leave a hole beside it, and the decoration would probably still compute gutters for two columns. So the feature is a column count that drives all three uses at once, for both variants.

I keep the existing signatures and have them delegate with a default of two columns, held in a private constant on the outer class so the default is written once. The load-more variant gains an overload with a trailing `spanCount`. The refresh variant gains one with `headerCount` followed by `spanCount`. In Java the two refresh overloads take four and five arguments, and the load-more ones take three and four, so resolution cannot clash. The existing calls that pass the context, a view and an adapter, plus a header count of 1 in the refresh case, bind to the old signatures unchanged. Kotlin callers that pass positional arguments bind the same way.

The lookup body is currently duplicated verbatim in both methods. Since it now needs the span count, I pull it into one private static factory on the companion that takes the adapter and the span count. Full-row types return `spanCount`, and everything else returns 1. That removes the duplication rather than making two copies depend on a new variable. It also reads the view type once per position instead of up to three times, which does not change the result because `getItemViewType` is a pure query on the adapter. I considered a named nested lookup class, but a factory method keeps the anonymous-class style the file already uses and avoids a new public type.

I keep the order of operations in the refresh variant. The decoration is still added before the layout manager is set, and the lookup is installed afterwards. The load-more variant still sets the lookup before attaching the manager. I don't want this feature to change anything observable about existing calls, and the order is part of that. The decoration constructor already takes the column count as its first argument, where both methods pass 2 today. I pass `spanCount` there, assuming that argument is the column count the decoration uses for its gutter arithmetic. That fits every current call, but it still has to be checked against the decoration class.

Some comments become false and need fixing. The file header says the grid is two-column with two spans. The load-more comment says the lookup must return 1 or 2 to fit two spans. The refresh comment says a type-8 position returns 2 and fills the row. I reword each in terms of the chosen column count, noting the default of two where that helps.

For edge cases, a `spanCount` of 1 makes every position return 1, which is already the whole row, so headers and ordinary items each take a full line. That is correct for a list-like grid. A `spanCount` of 0 or less is rejected by `GridLayoutManager`'s constructor with an `IllegalArgumentException`, before any decoration or lookup is attached to the view, so I don't add a second guard. A full-row item never asks for more spans than the manager has, because both values come from the same parameter.

As an example, take the current refresh call with a header count of 1. The manager has 2 spans. A type-8 position gets 2 and a type-0 position gets 1, so two type-0 items share a row. Afterwards the call routes through the default and yields exactly the same numbers. A new call with `spanCount` 3 gives the manager 3 spans. A type-8 or 579999999 position now gets 3 and fills the row, where a naive change would have given 2 and left one empty span. Three type-0 items get 1 each and share a row, and the decoration receives 3.

A test should pin down three things. The default overloads produce a manager with span count 2 and a lookup of 2 for the three full-row types and 1 otherwise. An overload with 3 yields span count 3, full-row size 3 and ordinary size 1. A span count of 1 yields 1 for every type.

@@ -1,6 +1,7 @@
 /*
- * Turns a load-more or pull-to-refresh list into a two-column vertical grid with 15 dp gutters.
- * Each method builds a GridLayoutManager with two spans and installs a span lookup that asks the
+ * Turns a load-more or pull-to-refresh list into a vertical grid with 15 dp gutters. By default
+ * the grid has two columns; overloads that take a column count build wider or narrower grids.
+ * Each method builds a GridLayoutManager with that many spans and installs a span lookup that asks the
  * given adapter for each position's view type. It then adds a GridSpacingItemDecoration and
  * returns the same view it was given. The refresh variant also passes a header count to the
  * decoration. Both methods are reached through the static companion instance.
@@ -26,6 +27,7 @@
 )
 public final class GridLayoutHelper {
     public static final int $stable = 0;
+    private static final int DEFAULT_SPAN_COUNT = 2;
     @NotNull
     public static final GridLayoutHelper.Companion companion = new GridLayoutHelper.Companion((DefaultConstructorMarker)null);
 
@@ -37,44 +39,55 @@
         @NotNull
         public final LoadMoreRecyclerView getLoadMoreRecyclerView(@NotNull Context context, @NotNull LoadMoreRecyclerView recyclerView,
                 @NotNull final RecvHeaderFooterAdapter adapter) {
-            // Arguments are two spans, orientation 1 (RecyclerView.VERTICAL) and no reversal. The
-            // lookup below must return 1 or 2 to fit these two spans.
-            GridLayoutManager manager = new GridLayoutManager(context, 2, 1, false);
-            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // these view types take the whole row, all others one column
-                    return adapter.getItemViewType(position) != 579999998 && adapter.getItemViewType(position) != 579999999
-                            && adapter.getItemViewType(position) != 8 ? 1 : 2;
-                }
-            });
+            return getLoadMoreRecyclerView(context, recyclerView, adapter, DEFAULT_SPAN_COUNT);
+        }
+
+        @NotNull
+        public final LoadMoreRecyclerView getLoadMoreRecyclerView(@NotNull Context context, @NotNull LoadMoreRecyclerView recyclerView,
+                @NotNull final RecvHeaderFooterAdapter adapter, int spanCount) {
+            // Arguments are spanCount spans, orientation 1 (RecyclerView.VERTICAL) and no reversal.
+            // The lookup returns 1 or spanCount, so it always fits; a spanCount below 1 is
+            // rejected by GridLayoutManager itself.
+            GridLayoutManager manager = new GridLayoutManager(context, spanCount, 1, false);
+            manager.setSpanSizeLookup(createSpanSizeLookup(adapter, spanCount));
             recyclerView.getContentView().setLayoutManager(manager);
             // The 15 dp spacing is converted to pixels at call time, so it scales with screen
             // density.
-            recyclerView.getContentView().addItemDecoration(new GridSpacingItemDecoration(2, DensityUtils.dp2px(15.0F), true));
+            recyclerView.getContentView().addItemDecoration(new GridSpacingItemDecoration(spanCount, DensityUtils.dp2px(15.0F), true));
             return recyclerView;
         }
 
         @NotNull
         public final PtrLoadMoreRecyclerView getRefreshRecyclerView(@NotNull Context context, @NotNull PtrLoadMoreRecyclerView recyclerView,
                 @NotNull final RecvHeaderFooterAdapter adapter, int headerCount) {
-            GridLayoutManager manager = new GridLayoutManager(context, 2, 1, false);
+            return getRefreshRecyclerView(context, recyclerView, adapter, headerCount, DEFAULT_SPAN_COUNT);
+        }
+
+        @NotNull
+        public final PtrLoadMoreRecyclerView getRefreshRecyclerView(@NotNull Context context, @NotNull PtrLoadMoreRecyclerView recyclerView,
+                @NotNull final RecvHeaderFooterAdapter adapter, int headerCount, int spanCount) {
+            GridLayoutManager manager = new GridLayoutManager(context, spanCount, 1, false);
             // Unlike the load-more variant, the decoration also receives headerCount, and it is
             // added before the layout manager is set.
-            GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(2, DensityUtils.dp2px(15.0F), headerCount, true);
+            GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(spanCount, DensityUtils.dp2px(15.0F), headerCount, true);
             recyclerView.getRefreshView().addItemDecoration(decoration);
             recyclerView.getRefreshView().setLayoutManager(manager);
-            // Same lookup as the load-more variant: a position of type 8 returns 2 and fills the
-            // row alone, while two type-0 items return 1 each and share a row.
-            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            // Same lookup as the load-more variant: a position of type 8 returns spanCount and
+            // fills the row alone, while type-0 items return 1 each and share a row.
+            manager.setSpanSizeLookup(createSpanSizeLookup(adapter, spanCount));
+            return recyclerView;
+        }
+
+        @NotNull
+        private static GridLayoutManager.SpanSizeLookup createSpanSizeLookup(@NotNull final RecvHeaderFooterAdapter adapter, final int spanCount) {
+            return new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // these view types take the whole row, all others one column
-                    return adapter.getItemViewType(position) != 579999998 && adapter.getItemViewType(position) != 579999999
-                            && adapter.getItemViewType(position) != 8 ? 1 : 2;
+                    int viewType = adapter.getItemViewType(position);
+                    return viewType != 579999998 && viewType != 579999999 && viewType != 8 ? 1 : spanCount;
                 }
-            });
-            return recyclerView;
+            };
         }
 
         public Companion() {
